The version and locale setup in the default parameter provider is more convoluted than it needs to be. The constructor checks whether the package info was read in two separate ternaries. The locale lookup searches for the hyphen three times, keeps a null fallback that can never trigger, and mixes spaces with tabs. The result is harder to read and to change than the job warrants. Please simplify both spots so each decision is made once. Every request must keep sending exactly the same values for av, avc, pais and idioma, including when nothing is stored or the package lookup fails.

The constructor does two things at once. It tries to read the `PackageInfo` and logs any failure, and then it turns the result into the two version strings. Both `appVersion` and `appVersionCode` are set through a ternary on `packageInfo != null`, so the same null test appears twice. The mutable local `packageInfo` also starts as null only so the try block can assign it. That is not a bug, but the fallback pair (an empty name with code "-1") is split across two expressions when it is really one decision.

I want a small private static helper that returns the package info, or null after logging, much as the try/catch does today. The constructor then branches once. If there is info, it takes `versionName` and the stringified `versionCode`. Otherwise it takes "" and "-1". The fields stay `final`, and Java's definite assignment accepts the assignments in both arms of an if/else, so the fields can stay as they are. The log call keeps the same tag, the empty message and the exception, so nothing changes in logcat. The Javadoc about falling back instead of failing construction is still accurate and needs no change.

One detail is worth noting. If `versionName` is null on some package, the current code stores null in `appVersion`, and the new branch does the same because it copies the field as is. I am not adding a guard there. That would change what `av` carries, and this is a refactor, not a fix.

`getLocale` is the bigger tangle. It reads the `INTERNAL_LOCALE_API` preference with an empty default and then goes through three branches that all assign a shared `locale` variable. The middle branch calls `contains("-")`, then `indexOf("-")` for the language, then `indexOf("-")` again for the country, and passes `localeTag.length()` explicitly to `substring` even though the one-argument form already means "to the end". After the branches, `locale == null ? Locale.getDefault() : locale` guards against a case that cannot happen. `Locale.getDefault()` does not return null and a constructor never does, so that line is dead. The `else if` and `} else {` lines are also indented with spaces in a tab-indented file.

The simpler shape uses early returns. If the tag is empty, return `Locale.getDefault()`. Otherwise compute the hyphen position once with `indexOf('-')`. If it is negative, return a language-only `new Locale(localeTag)`. If not, return `new Locale(localeTag.substring(0, separator), localeTag.substring(separator + 1))`. One search replaces three, the shared mutable variable goes away, and the dead null fallback goes too. Indentation becomes tabs throughout. The comment about splitting at the first hyphen and about an empty `pais` for hyphen-free tags is still exactly right, so I keep it and put it above the preference read where it belongs.

I also considered `split("-", 2)`. It reads nicely, but it builds an array for a single-character separator, and its behaviour with a trailing hyphen is easier to misremember than a plain `indexOf`/`substring` pair. The index version follows the current semantics character for character, which is what matters here.

Now a few concrete inputs. With the preference set to "pt-BR", the present code finds the hyphen at position 2 and builds `new Locale("pt", "BR")`, so `pais` is "BR" and `idioma` is "pt". The new code finds separator 2, takes `substring(0, 2)` = "pt" and `substring(3)` = "BR", and gets the same locale. With "es", the present code goes to the last branch and builds `new Locale("es")`, so `idioma` is "es" and `pais` is "". The new code sees `indexOf` return -1 and returns the same language-only locale.

The edge cases line up as well. For "pt-", the present code takes "pt" and `substring(3, 3)`, which is "", and the new code's `substring(3)` is also "". For "-BR", both give an empty language and country "BR". For a tag with several hyphens, such as "zh-Hant-TW", both split at the first hyphen only, with language "zh" and country "Hant-TW", because the present code's `indexOf` finds the first occurrence and takes the rest to the end. For an empty stored value, both return the device default. Neither version handles a null from `getString` any differently, since both call `isEmpty` on the result directly, so that behaviour is unchanged too.

Nothing outside these two areas needs to move. `getDefaults` still calls `getLocale()` and reads `getCountry()` and `getLanguage()`, and it still reads `appVersion` and `appVersionCode` unchanged. The profile and external-connection entries are untouched. The public constructor signature is the same, so `BaseClient` keeps constructing the provider with a `Context` as before. No parameter key, preference key or value format changes, so the server sees identical requests.

A test should pin the locale mapping with a stubbed preference store: "pt-BR", "es", "pt-", "-BR", "zh-Hant-TW" and "" should each produce the `pais`/`idioma` pairs above. A second test should make `getPackageInfo` throw and check that `av` is "" and `avc` is "-1". A third should return a package info with a known name and code and check that both come through unchanged. Running these against the current code first and then the reshaped code is the simplest way to show the refactor is behaviour-neutral.

All of this is self-contained. The new helper is private and static, the imports already cover `PackageInfo`, `Context`, `Log` and `Locale`, and there are no new dependencies. The class comment at the top still describes the behaviour correctly: versions are read once at construction, and the locale comes from a stored preference or the device default.

@@ -30,37 +30,40 @@
 	 * name and code -1 rather than failing construction.
 	 */
 	public DefaultParamProvider(Context context) {
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		} catch (Exception e) {
-			Log.e("DefaultParamProvider", "", e);
+		PackageInfo packageInfo = readPackageInfo(context);
+		if (packageInfo != null) {
+			appVersion = packageInfo.versionName;
+			appVersionCode = String.valueOf(packageInfo.versionCode);
+		} else {
+			appVersion = "";
+			appVersionCode = "-1";
 		}
-
-		appVersion = packageInfo != null ? packageInfo.versionName : "";
-		appVersionCode = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "-1";
 
 		preferences = new PreferencesWrapper(context);
 	}
 
+	private static PackageInfo readPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			Log.e("DefaultParamProvider", "", e);
+			return null;
+		}
+	}
+
 	private Locale getLocale() {
-		Locale locale;
-
 		// A tag such as pt-BR is split at its first hyphen into language pt and country BR; a tag
 		// with no hyphen gives a language-only locale whose country is empty, so pais is then sent
 		// empty.
 		String localeTag = preferences.getString("INTERNAL_LOCALE_API", "");
 		if (localeTag.isEmpty())
-			locale = Locale.getDefault();
-        else if (localeTag.contains("-")) {
-			String language = localeTag.substring(0, localeTag.indexOf("-"));
-			String country = localeTag.substring(localeTag.indexOf("-") + 1, localeTag.length());
-			locale = new Locale(language, country);
-        } else {
-			locale = new Locale(localeTag);
-		}
+			return Locale.getDefault();
 
-		return locale == null ? Locale.getDefault() : locale;
+		int separator = localeTag.indexOf('-');
+		if (separator < 0)
+			return new Locale(localeTag);
+
+		return new Locale(localeTag.substring(0, separator), localeTag.substring(separator + 1));
 	}
 
 	@SuppressLint("HardwareIds")
